Adding query parameters to an address only works one at a time today, and each name and value goes in exactly as given. A value containing "&", "#" or a space therefore yields a broken address unless the caller escapes it first. We want to add several parameters in one call from plain text, escaped for us, in the order supplied and ahead of any "#" fragment. Entries with an empty name or value should be left out. The existing single-parameter call must keep returning what it returns now, since callers may already pass escaped text.

The present appendQueryParam joins its pieces with plain concatenation: the address, a separator, the name, an equals sign and the value, with the fragment put back behind them when there is one. Nothing is escaped on the way. That is fine for a value such as "false", which is what the one caller I know of passes, but it does not hold for free text.

Two inputs show the gap. With the address "a", the name "x" and the value "1&y=2", the result is "a?x=1&y=2", which a server reads as two parameters instead of one. With the value "C#", the result is "a?x=C#", where the hash starts a fragment and the server only receives "C". Under the new call the same inputs give "a?x=1%26y%3D2" and "a?x=C%23", so each value arrives whole.

The obvious shortcut is to escape inside appendQueryParam itself. I decide against it, because a caller that already escapes its value would then have it escaped twice: "1%262" would turn into "1%25262". The signature gives no hint about which form is expected, so changing it silently is risky. I leave its code alone and state in its comment that name and value go in as they are, pointing plain-text callers to the new method.

The new method, appendQueryParams, takes a map from name to value. A map fits because it also removes the need to chain calls when there are several parameters. The order follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap; a HashMap works too but promises no particular sequence. I say this in the comment, since it is the one thing a caller could easily trip over.

For escaping I use URLEncoder with the same charset that buildWebUrl uses for its redirect target. Both must agree, because an address extended here is likely to be handed to buildWebUrl afterwards, as already happens with the single-parameter result. So the "utf-8" literal becomes a constant used in both places, and buildWebUrl's output does not move. Passing an extended address on to buildWebUrl escapes the whole of it once more as the redirectUrl value, which is right: the receiver undoes one layer to get the target address back, with its own parameters still escaped. A space becomes "+", as it already does in the redirect target.

I considered building the new method as a loop over appendQueryParam, but the separator rule there is too loose for it. It looks for "=" anywhere in the address and uses an empty separator when there is a "?" without one. For "a?" that is correct, but for "a?flag" with x set to 2 it gives "a?flagx=2", gluing the new name onto the flag. The new method therefore picks its separator from the part before the fragment only: "?" when there is no query yet, nothing when that part ends in "?" or "&", and "&" otherwise. The same input then gives "a?flag&x=2". I leave the older rule as it stands, because altering it would change results of an existing call, and that is a separate decision.

The empty cases follow the single call, which returns the address unchanged for an empty address, name or value. Here an empty address or a null map returns the address as it came, and an entry with an empty name or value is skipped while the others still go in. If every entry is skipped, or the map is empty, the address also comes back untouched, so no stray "?" or "&" is left dangling at the end.

Failure handling stays in the style of the file: a broad catch that prints the stack trace. What differs is the fallback. buildWebUrl resets its builder and ends with an empty string, whereas I return the original address, because an address lacking its extra parameters is still usable and an empty one is not. Since the query is gathered in its own builder before it touches the address, a half-built query can never leak out. In practice the failure is improbable, as every Java platform has to support UTF-8.

A test should pin down "a?b=1#top" with x as "1&2" and y as "3" in a LinkedHashMap, which gives "a?b=1&x=1%262&y=3#top"; this covers escaping, order and fragment together. Further cases worth having are "a", "a?", "a?flag" and "a?b=1&" with a single entry, a map whose only value is empty, and a null map. One more should hold appendQueryParam to inserting "1%262" untouched, so that nobody later adds escaping there by accident. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds web addresses. buildWebUrl points a URL at the office site with the current family
  * session key and the encoded target as a redirect. appendQueryParam inserts one query parameter
- * before any "#" fragment.
+ * before any "#" fragment, exactly as given. appendQueryParams inserts several at the same place
+ * and encodes their names and values.
  */
 package com.cn21.ecloud.support;
 
@@ -14,8 +15,11 @@
 import com.cn21.sdk.family.netapi.SessionInfo;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlHelper {
+
+    private static final String CHARSET = "utf-8";
 
     public static String buildWebUrl(String url) {
         StringBuilder sb = new StringBuilder();
@@ -34,7 +38,7 @@
                 sb.append(session.getSessionKey());
                 if (url != null) {
                     sb.append("&redirectUrl=");
-                    sb.append(URLEncoder.encode(url, "utf-8"));
+                    sb.append(URLEncoder.encode(url, CHARSET));
                 }
             }
         } catch (Exception e) {
@@ -58,7 +62,8 @@
         String str;
         // The separator is chosen like this. "a?" gives "" and then "a?x=2". "a?b=1#top" gives "&"
         // and then "a?b=1&x=2#top". "a" gives "?" and then "a?x=2". An empty url, name or value
-        // returns the url unchanged.
+        // returns the url unchanged. The name and value go in as they are, so the caller encodes
+        // them where needed; appendQueryParams takes plain text instead.
         if (url.contains("?") && !url.contains("=")) {
             str = "";
         }
@@ -79,4 +84,53 @@
             return url + str + name + "=" + value;
         }
     }
+
+    // Appends several parameters given as plain text, in the iteration order of the map (use a
+    // LinkedHashMap where the order matters). Names and values are encoded here, so they must not
+    // be encoded already. Entries with an empty name or value are left out.
+    // "a?b=1#top" with x "1&2" and y "3" gives "a?b=1&x=1%262&y=3#top".
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(param.getKey(), CHARSET));
+                query.append("=");
+                query.append(URLEncoder.encode(param.getValue(), CHARSET));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On an encoding failure, nothing is appended.
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int position = url.indexOf("#");
+        String front = position < 0 ? url : url.substring(0, position);
+        String behind = position < 0 ? "" : url.substring(position);
+
+        // Only the part before the fragment decides the separator.
+        String separator;
+        if (!front.contains("?")) {
+            separator = "?";
+        }
+        else if (front.endsWith("?") || front.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return front + separator + query + behind;
+    }
 }
